The three calls that broadcast to PT, doActionInPT, sendNativeMessageToPT and responseToPT, each spell out the whole intent in a run of broadcastIntent statements. The action, the package restriction and the type, sender and thread-mode extras are written three times, so the few extras that distinguish one message from another are hard to pick out, and the copies can drift apart. Please state the common part of a PT-bound message once, and let each call show only what is particular to it. The broadcasts themselves must stay exactly as they are: same action, package, keys, values and permission.

Each of the three sending methods creates an Intent with SEND_TO_PT_ACTION, calls setPackage with context.packageName, and then fills the extras through separate statements that all begin with broadcastIntent. The first five steps are the same every time: the action, the package, ARG_TYPE, ARG_FROM and ARG_THREAD_MODE. Only after those does a method add what belongs to its own kind of message, and then it hands the intent to BroadcastUtils with PERMISSION_GROUP.

The behaviour is correct today, so the weakness lies in how it reads. In sendNativeMessageToPT a single extra, ARG_MESSAGE, is specific to the message, yet it is the last of six statements that look almost alike. The explanations suffer as well. The comment about the missing business-line suffix and the one about the package restriction stand only in doActionInPT, although they hold equally for the other two methods. Someone who reads responseToPT first finds the same setPackage call without its reason.

The cause is that the common part of a PT-bound message has no place of its own. If that part ever gains another extra, three methods have to change in step, and nothing in the code tells the next maintainer so. The receiving side probably reads type, sender and thread mode in one place for all messages, so it makes sense for the sending side to write them in one place too.

I want a private function, createPTIntent, that takes the type, from and threadMode and returns an Intent with those five common steps done. Both setPackage and putExtra return the Intent they are called on, so the function can be one chained expression, and each caller can continue the chain with its own extras. doActionInPT then adds the request id, action and param, sendNativeMessageToPT adds the message, and responseToPT adds the request id and response. The two general comments move into the function, where they apply to every message.

The obvious Kotlin alternative is an apply block in each method, but I prefer chaining here for two reasons. Using apply alone would remove the repeated variable name and still leave the five common steps in three copies. Also, Intent has its own action and type properties, so inside such a block putExtra(ARG_ACTION, action) would make the reader stop and work out which action is meant. The method parameter does win, but a chain never raises the question.

I also considered letting the shared function send the broadcast, with the specific extras passed in as a lambda. That would save one more line per method, but it would hide the only real side effect behind a callback parameter. Keeping the BroadcastUtils.sendBroadcast call in each method leaves a plain sequence of building an intent and then sending it. It also keeps the comment in doActionInPT, which says that true only means the broadcast was issued, directly below the call it talks about.

Take doActionInPT with from 2, requestId "r1", action 5, a null param and threadMode 1. The present statements give an intent with SEND_TO_PT_ACTION, the app's own package, and six extras: TYPE_DO_ACTION, 2, 1, "r1", 5 and null under their respective keys. With the new code, createPTIntent(TYPE_DO_ACTION, 2, 1) supplies the action, the package and the first three extras, and the chain adds "r1", 5 and null. The result has the same content, and the extras even go in in the same order. For sendNativeMessageToPT with from 2, a two-byte message and threadMode 0, both forms give four extras and no request id.

The null values deserve care, because both param and response may be null. They keep their declared ByteArray? type when passed to putExtra, so the same overload is chosen as before, and the key is still present with a null value. I will not skip the extra when the value is null, since a receiver could tell an absent key from a null one, and this work must not alter the message.

The description at the top of the file says that the three calls each build a package-restricted intent. Once the building is shared, that wording is no longer accurate, so it should say that they start from a shared intent and add their own extras. Its statement about the four query calls remains true and keeps its meaning. For the rest of the program nothing moves: ZmBLMessenger creates BroadcastPTMessageSender with a context and can go on doing so, because the new function is private and the overridden signatures are untouched.

A test should capture the intent passed on for each of the three calls and compare its action, package and complete set of extra keys and values, together with the permission. Checking the complete key set matters most, because it would catch a common extra that got lost or a specific one that ended up in the shared function. One case each with a null param and a null response should confirm that the key is still there.

@@ -3,9 +3,9 @@
  * PT uses the single fixed SEND_TO_PT_ACTION instead of a per-line action. The sender identifies
  * itself with ARG_FROM in place of ARG_TO. The type, thread mode, request id, action, param,
  * message and response extras use the same key strings in both senders. The do-action,
- * native-message and response calls each build a package-restricted intent and pass it with
- * PERMISSION_GROUP to BroadcastUtils; the four query calls never send anything and return their
- * fallback.
+ * native-message and response calls each start from a shared package-restricted intent, add their
+ * own extras and pass it with PERMISSION_GROUP to BroadcastUtils; the four query calls never send
+ * anything and return their fallback.
  */
 package us.zoom.component.blbase.blcore.messenger.msgsender
 
@@ -43,6 +43,21 @@
         const val TYPE_RESPONSE = "type_response"
     }
 
+    /**
+     * Creates the intent that every PT-bound message starts from. The caller adds only the extras
+     * that belong to its own message type.
+     */
+    private fun createPTIntent(type: String, from: Int, threadMode: Int): Intent {
+        // There is no business-line suffix here: all PT-bound messages share this action, and
+        // ARG_FROM tells the receiver which line sent each one.
+        return Intent(SEND_TO_PT_ACTION)
+            // Restricts the receivers that can match to this app's package.
+            .setPackage(context.packageName)
+            .putExtra(ARG_TYPE, type)
+            .putExtra(ARG_FROM, from)
+            .putExtra(ARG_THREAD_MODE, threadMode)
+    }
+
 
     override fun doActionInPT(
         from: Int,
@@ -51,17 +66,10 @@
         param: ByteArray?,
         threadMode: Int
     ): Boolean {
-        // There is no business-line suffix here: all PT-bound messages share this action, and
-        // ARG_FROM tells the receiver which line sent each one.
-        val broadcastIntent = Intent(SEND_TO_PT_ACTION)
-        // Restricts the receivers that can match to this app's package.
-        broadcastIntent.setPackage(context.packageName)
-        broadcastIntent.putExtra(ARG_TYPE, TYPE_DO_ACTION)
-        broadcastIntent.putExtra(ARG_FROM, from)
-        broadcastIntent.putExtra(ARG_THREAD_MODE, threadMode)
-        broadcastIntent.putExtra(ARG_REQUEST_ID, requestId)
-        broadcastIntent.putExtra(ARG_ACTION, action)
-        broadcastIntent.putExtra(ARG_PARAM, param)
+        val broadcastIntent = createPTIntent(TYPE_DO_ACTION, from, threadMode)
+            .putExtra(ARG_REQUEST_ID, requestId)
+            .putExtra(ARG_ACTION, action)
+            .putExtra(ARG_PARAM, param)
         BroadcastUtils.sendBroadcast(context, broadcastIntent, PERMISSION_GROUP)
         // True only means the broadcast was issued; the outcome in PT is never reported back
         // through this call.
@@ -107,14 +115,10 @@
     }
 
     override fun sendNativeMessageToPT(from: Int, message: ByteArray, threadMode: Int) {
-        val broadcastIntent = Intent(SEND_TO_PT_ACTION)
-        broadcastIntent.setPackage(context.packageName)
         // Raw bytes go under ARG_MESSAGE with no request id; ARG_TYPE is the extra that separates
         // this from actions and responses.
-        broadcastIntent.putExtra(ARG_TYPE, TYPE_SEND_NATIVE_MESSAGE)
-        broadcastIntent.putExtra(ARG_FROM, from)
-        broadcastIntent.putExtra(ARG_THREAD_MODE, threadMode)
-        broadcastIntent.putExtra(ARG_MESSAGE, message)
+        val broadcastIntent = createPTIntent(TYPE_SEND_NATIVE_MESSAGE, from, threadMode)
+            .putExtra(ARG_MESSAGE, message)
         BroadcastUtils.sendBroadcast(context, broadcastIntent, PERMISSION_GROUP)
     }
 
@@ -131,15 +135,11 @@
     }
 
     override fun responseToPT(from: Int, requestId: String, response: ByteArray?, threadMode: Int) {
-        val broadcastIntent = Intent(SEND_TO_PT_ACTION)
-        broadcastIntent.setPackage(context.packageName)
         // ARG_REQUEST_ID pairs this response, which may be null, with the request that carried the
         // same id.
-        broadcastIntent.putExtra(ARG_TYPE, TYPE_RESPONSE)
-        broadcastIntent.putExtra(ARG_FROM, from)
-        broadcastIntent.putExtra(ARG_THREAD_MODE, threadMode)
-        broadcastIntent.putExtra(ARG_REQUEST_ID, requestId)
-        broadcastIntent.putExtra(ARG_RESPONSE, response)
+        val broadcastIntent = createPTIntent(TYPE_RESPONSE, from, threadMode)
+            .putExtra(ARG_REQUEST_ID, requestId)
+            .putExtra(ARG_RESPONSE, response)
         BroadcastUtils.sendBroadcast(context, broadcastIntent, PERMISSION_GROUP)
     }
 }
